The two-way mapping between the extra service codes and their localized display text has its logic copied in several places. The two lookups repeat the same search loop, and each pass of that loop rebuilds the arrays it searches. That means the display lookup asks for the localized texts again on every step. The two display getters repeat the same localize-and-check steps, and the static initializer sets each code twice. I want one shared search, one localize-and-check path and a single initialization. Callers must see exactly the same results, including the empty string for unmatched or null input.

Today getDisplayValue and getStringCode are mirror images. Each loops over one array, compares with Intrinsics.areEqual and returns the element at the same index of the other array, or "" when nothing matches. Neither keeps the array it searches. The loop bound and every comparison call getStringArray() or getDisplayStringArray() again. Those build a fresh array on each call, and getDisplayStringArray in particular calls TraversalApp.localizedString twice each time. So a reverse lookup through getStringCode localizes both texts on every step of the loop, plus once more for the bound.

Next to that, getFASTLANE_DISPLAY and getPASSPORT_DISPLAY have the same three lines: localize a key, check the result with Intrinsics.checkExpressionValueIsNotNull using a message built around that key, and return it. Only the key differs. At the bottom, the static block assigns FASTLANE and PASSPORT and then assigns the same values a second time, which does nothing.

For the search I want a private static helper that takes a value and an array and returns the index of the first element that Intrinsics.areEqual matches, or -1. Both public lookups call it once with the array they search, then index into the other array only when the result is not negative.

I choose an index-returning helper over one that takes both arrays and returns the mapped string. The reason is laziness on the display side. Today getDisplayValue only calls getDisplayStringArray when a code matches. If I passed both arrays up front, a call with an unknown or null code would localize both texts anyway. If localization ever returned null, that call would then hit the not-null check and throw, where it now returns "". With the index helper, getDisplayValue searches getStringArray() and only builds the display array on a hit, so an unmatched call never localizes. That keeps the failure behaviour exactly as it is. getStringCode has to localize to search at all, so it builds the display array once and builds getStringArray() only on a hit.

For the display getters I want a private static helper that takes the localization key, calls TraversalApp.localizedString, and checks the result with the message "TraversalApp.getStringLocalization(\"" + key + "\")". For the keys "fastlane" and "passport" this concatenation gives exactly the message texts used today, so an exception raised by a missing translation reads the same. The getters keep passing the literal keys, not FASTLANE or PASSPORT. Those fields are public and non-final, and the localization key should not follow a reassignment of them, just as it does not today.

The double assignment goes away by initializing the two fields where they are declared and dropping the static block. They stay public static and non-final, because other code reads them directly as ExtraServiceType.FASTLANE and ExtraServiceType.PASSPORT in Kotlin when branches and equality checks. Some of it also calls getFASTLANE() or stringArray[0], so the names and mutability must not change. Field initializers run in textual order after INSTANCE is built. The constructor touches nothing, so the values in place once the class finishes initializing are the same as with the static block.

The comments need care. The note that Intrinsics.areEqual tolerates null moves into the search helper, where the comparison now lives. getDisplayValue keeps a short remark that a null type matches nothing and yields "". The passport example stays on getStringCode, because index 1 still holds PASSPORT and the localized passport text. The file header, about two parallel arrays, no null checks and an empty string on no match, stays true.

Some examples, with the texts as TraversalApp.localizedString returns them. Under both the old and the new lines, getDisplayValue("passport") matches at index 1 and returns the localized "passport" text. getDisplayValue(null) returns "", and getDisplayValue("visa") returns "" without any localization call in either version. getStringCode with the localized "fastlane" text returns "fastlane" in both. The old lines localize on each of the several array builds that call makes. The new lines localize the two texts once.

A test should pin down both directions for both codes. It should check that null and unknown input give "" in each direction. It should reassign FASTLANE, then call getDisplayValue with the new value and expect the FASTLANE display text, and call getStringCode with that text and expect the new value. It should also check that a missing translation still raises the check with the same message text.

@@ -12,8 +12,8 @@
 
 public final class ExtraServiceType {
     public static final ExtraServiceType INSTANCE = new ExtraServiceType();
-    public static String FASTLANE;
-    public static String PASSPORT;
+    public static String FASTLANE = "fastlane";
+    public static String PASSPORT = "passport";
 
     private ExtraServiceType() {
     }
@@ -23,15 +23,9 @@
     }
 
     public final String getDisplayValue(String type) {
-        int length = getStringArray().length;
-        for (int i = 0; i < length; i++) {
-            // Intrinsics.areEqual tolerates null, so a null type matches nothing and the method
-            // returns an empty string.
-            if (Intrinsics.areEqual(type, getStringArray()[i])) {
-                return getDisplayStringArray()[i];
-            }
-        }
-        return "";
+        // A null type matches nothing and the method returns an empty string.
+        int index = indexOf(type, getStringArray());
+        return index < 0 ? "" : getDisplayStringArray()[index];
     }
 
     public final String getFASTLANE() {
@@ -39,9 +33,7 @@
     }
 
     public final String getFASTLANE_DISPLAY() {
-        String localizedString = TraversalApp.localizedString("fastlane");
-        Intrinsics.checkExpressionValueIsNotNull(localizedString, "TraversalApp.getStringLocalization(\"fastlane\")");
-        return localizedString;
+        return localizedDisplay("fastlane");
     }
 
     public final String getPASSPORT() {
@@ -49,9 +41,7 @@
     }
 
     public final String getPASSPORT_DISPLAY() {
-        String localizedString = TraversalApp.localizedString("passport");
-        Intrinsics.checkExpressionValueIsNotNull(localizedString, "TraversalApp.getStringLocalization(\"passport\")");
-        return localizedString;
+        return localizedDisplay("passport");
     }
 
     public final String[] getStringArray() {
@@ -59,20 +49,24 @@
     }
 
     public final String getStringCode(String display) {
-        int length = getDisplayStringArray().length;
-        for (int i = 0; i < length; i++) {
-            // For example, the localized "passport" text is at index 1 and returns PASSPORT.
-            if (Intrinsics.areEqual(display, getDisplayStringArray()[i])) {
-                return getStringArray()[i];
+        // For example, the localized "passport" text is at index 1 and returns PASSPORT.
+        int index = indexOf(display, getDisplayStringArray());
+        return index < 0 ? "" : getStringArray()[index];
+    }
+
+    private static String localizedDisplay(String key) {
+        String localizedString = TraversalApp.localizedString(key);
+        Intrinsics.checkExpressionValueIsNotNull(localizedString, "TraversalApp.getStringLocalization(\"" + key + "\")");
+        return localizedString;
+    }
+
+    private static int indexOf(String value, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            // Intrinsics.areEqual tolerates null, so a null value matches nothing.
+            if (Intrinsics.areEqual(value, values[i])) {
+                return i;
             }
         }
-        return "";
-    }
-
-    static {
-        FASTLANE = "fastlane";
-        PASSPORT = "passport";
-        FASTLANE = "fastlane";
-        PASSPORT = "passport";
+        return -1;
     }
 }
